The timeline screen ignores the size of the window it runs in. Its layout is always at least as tall as the whole physical display, so in split screen or a resized window it is taller than the space the app has. Nothing in the fragment limits the list's width either, so on tablets and in landscape the rows can stretch across the full window and become hard to read.

The layout should be at least as tall as the app's window, and rows should stay within a centred column of at most 640 dp. Both should stay right when the window is resized while the screen is open. Narrower windows keep their present list width.

The minimum height of `binding.parentlayout` comes from `Resources.getSystem().displayMetrics.heightPixels`. System resources know nothing about the activity's window, and the comment above the assignment says as much: the value is the whole physical display height rather than this window's size. That is harmless while the app fills the display, but the two sizes differ as soon as the app shares the screen with another one or runs in a freeform window.

The list has a related gap in the other direction. `onViewCreated` assigns `binding.list` to `recyclerView` and gives it a plain `LinearLayoutManager`, and that is all the sizing it does here. Whatever width the layout file hands to the list is probably the width of the window, so on a tablet a short timeline entry sits in a very wide row. Both problems have one cause, which is that the fragment never asks how big its window is, so I want to solve them together.

The source I choose is the fragment's own `Configuration`. Its `screenHeightDp` and `screenWidthDp` describe the space available to the app, and they follow the window in multi-window mode. One object therefore answers both questions, in the unit that a width limit should use anyway. `WindowMetrics` would be more exact, but the platform version of it needs API 30, and I do not know that the app can require that. Listening to layout changes on the decor view is another option, but it means requesting a layout from inside a layout pass and removing the listener at the right time, which is a lot of machinery for two numbers.

For the height, take a display 2400 pixels tall at density 3, with the app in a split-screen window 380 dp high. Under the present line `minimumHeight` is 2400, although the window offers only about 1140 pixels. With the configuration the value is 380 times 3, which is 1140, so the layout no longer claims more than twice the space it has.

For the width, I limit the list with extra side padding instead of changing its layout parameters. The `RecyclerView` keeps its full width, so a swipe that starts in the empty margin still scrolls it, and I do not need to know what kind of parent holds it. An `ItemDecoration` could inset each row as well, but the `RecyclerView` caches those offsets and they would have to be invalidated on every resize. A grid with several columns would fill the space, but it would break the top-to-bottom order that makes a timeline readable.

Take a window 1280 dp wide at density 2. Today the list keeps only the padding from its layout file. With a limit of 640 dp the spare width is 640 dp, or 1280 pixels, and half of that, 640 pixels, goes on each side. The middle column is then 1280 pixels, which is 640 dp, minus whatever padding the layout file already sets. On a phone 400 dp wide the difference is negative, `coerceAtLeast(0)` turns it into zero, and the list ends up with exactly the padding it started with.

The padding needs some care on repeated resizes. If each call added space to the current padding, the column would get narrower every time. I therefore read `paddingStart` and `paddingEnd` once per view, before any extra space is added, and always compute from those two values. They are read in `onViewCreated`, so a new view brings fresh values with it. Top and bottom padding are passed back as they are, and the relative setter keeps start and end in the right places for right-to-left languages.

A window can change size in two ways while this screen is open. If the activity is recreated, `onViewCreated` runs again with the new configuration and nothing more is needed. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and apply both sizes there. I have not checked which of these the host activity does, and supporting both means that the answer does not matter.

A fragment on the back stack can also receive `onConfigurationChanged` after its view is destroyed, or before it has ever had one. The handler therefore returns early when `view` is null. I test the view rather than the binding, because the binding property probably still holds the old layout at that point, and before the first view it has no value at all. Nothing is lost by skipping the work, since the next `onViewCreated` applies the current sizes.

One visible difference remains on an ordinary full-screen phone. On many Android versions `screenHeightDp` leaves out the system bars, so the minimum height can come out a little smaller than the display height used now. That matches the room the content normally gets. If the host draws behind the system bars, though, the layout could end slightly above the bottom edge, so I need to check that the background there still looks right.

The width limit also assumes that the list spans the window. If the parent fragment ever shows the timeline in a narrow side pane, the padding would be computed from the wider window and would be too large. The screen is probably full width today, so I accept that. The limit is a named constant in dp, so a different column width is a change to one value.

The rest of the program uses this class from several places, for instance through a cast in `SwitchCallback` and as a constructor parameter of `TimelineResultHandler`. The new members are private apart from the lifecycle override, and no existing member changes its name or type, so those uses still compile. A test should pin the minimum height for a short window, zero extra padding at exactly 640 dp, and equal side padding at 1280 dp. It should also send the same wide configuration twice and expect the same padding both times, and send one after the view is destroyed and expect no failure.

@@ -3,12 +3,13 @@
  * turned into names. Both come from a DetailMoreViewModel owned by the parent fragment and are
  * watched for this view's lifetime, each through an ObserverAdapter that hands results to a
  * separate handler built around this fragment. getContactName looks names up in the contacts list
- * those handlers keep.
+ * those handlers keep. The layout follows the app's window: it is at least as tall as the window,
+ * and in a wide window the list is held to a readable column in the middle.
  */
 package com.zoho.mail.task.features.taskdetail.view
 
 import app.fragment.base.BaseHiltFragment
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import observers.ObserverAdapter
 import app.taskdetail.ui.TaskTimelineArgs
 import app.taskdetail.ui.TimelineResultHandler
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TaskTimeline: BaseHiltFragment(2) {
@@ -57,6 +59,12 @@
      * it is empty.
      */
     var contacts:ArrayList<OrgContacts>? = ArrayList()
+    /**
+     * Side padding the list gets from its layout file, read again for each view. Extra space for
+     * wide windows is always added to these values, so repeated resizes do not add up.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TaskTimelineBinding.inflate(inflater)
@@ -68,9 +76,7 @@
         // Set to repeat forever, so it keeps spinning on whatever view runs it until that view's
         // animation is cleared.
         rotateAnimation.repeatCount = Animation.INFINITE
-        // Uses the whole physical display height from system resources rather than this window's
-        // size, so the layout is at least one screen tall.
-        binding.parentlayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        applyMinimumHeight(resources.configuration)
         // Passed along to the contacts callback; owners get "viewSelfData", everyone else
         // "viewGroupEntity".
         val screenType = if (navArgs.isOwner) "viewSelfData" else "viewGroupEntity"
@@ -85,12 +91,53 @@
         with(recyclerView) {
             // LinearLayoutManager's default orientation gives a vertical, top-to-bottom list.
             layoutManager = LinearLayoutManager(requireContext())
+            // Read before any extra space is added, so these are the layout file's own values.
+            listPaddingStart = paddingStart
+            listPaddingEnd = paddingEnd
         }
+        applyListWidth(resources.configuration)
         detailMoreViewModel.timeline.observe(
             viewLifecycleOwner,
             ObserverAdapter(18, TimelineResultHandler(this))
         )
     }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is built again and onViewCreated applies the new sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding outlives the view, so ask the fragment whether there is a layout to fit.
+        if (view == null) return
+        applyMinimumHeight(newConfig)
+        applyListWidth(newConfig)
+    }
+
+    /**
+     * Makes the layout at least as tall as the app's window, which in split screen is shorter than
+     * the display.
+     */
+    private fun applyMinimumHeight(config: Configuration) {
+        binding.parentlayout.minimumHeight = dpToPx(config.screenHeightDp)
+    }
+
+    /**
+     * Splits any window width beyond MAX_LIST_WIDTH_DP evenly between the two sides of the list.
+     * Narrower windows leave the list with the padding from its layout file.
+     */
+    private fun applyListWidth(config: Configuration) {
+        val spareDp = (config.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sideSpace = dpToPx(spareDp) / 2
+        recyclerView.setPaddingRelative(
+            listPaddingStart + sideSpace,
+            recyclerView.paddingTop,
+            listPaddingEnd + sideSpace,
+            recyclerView.paddingBottom
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * Scans every contact with no early exit, so if two share an ID the last one's name wins; with
@@ -106,4 +153,11 @@
         }
         return name
     }
+
+    private companion object {
+        /**
+         * Widest column the timeline rows may fill, including the list's own side padding.
+         */
+        const val MAX_LIST_WIDTH_DP = 640
+    }
 }
